The device node of the SHARP-107 tree answers two child names of its own, the service code list and the maintenance code list, but those names exist only as string literals buried in its lookup method. Code that walks or queries the device tree has to repeat the literals and has no way to learn which names this node resolves itself and which go to the inherited lookup. It also cannot ask for just these two children without falling through to the base device. The names should be published, listable and queryable, and the lookup must keep answering exactly as it does now.

Today `selectChild` calls `prepare()` and then tests the incoming name with `PropName.matches( "serviceCodeList" )` and `PropName.matches( "maintenanceCodeList" )`. On a hit it returns the matching code list, and on a miss it defers to `super.selectChild( PropName )`. Neither name is defined anywhere else in the class, so the only record of what this node adds to the device tree is two literals inside an if chain.

That is the gap. `MfpTarget107` registers this node under "device", so anything that navigates target, then device, then a code list must spell "serviceCodeList" by hand. A typo there fails silently: the misspelt name falls through to the inherited lookup and whatever that returns for an unknown name. No caller can list the names this class contributes, and none can check whether a name belongs here or to the base device. A caller that wants exactly one of the two code lists, with no fallback, also has no way to ask for it.

I want three things. First, public constants `SERVICE_CODE_LIST` and `MAINTENANCE_CODE_LIST` that hold the two names, so callers refer to them instead of copying literals. Second, a static, unmodifiable list of the names, reachable through `getOwnChildNames()`, plus `isOwnChildName` to test membership. Third, a `selectOwnChild` method that resolves only these two names and returns null otherwise. `selectChild` then uses it before it falls back to the parent.

I considered keeping the if chain in `selectChild` and only swapping the literals for the constants. That fixes the spelling problem but leaves the list and the own-only lookup unsolved. A map from name to property would be the other obvious shape, but the properties are created lazily by `prepare()`. A map filled at construction would hold nulls, and one filled inside `prepare()` would add state for no gain over two comparisons. A fixed list of names plus a small method that compares and delegates to `retServiceCodeList()` and `retMaintenanceCodeList()` fits the existing pattern. Every access still goes through `prepare()`, and the same instances come back.

The lookup must behave exactly as before. `matches()` treats its argument as a regular expression and requires the whole input to match. Neither "serviceCodeList" nor "maintenanceCodeList" contains a metacharacter, so each pattern matches precisely the identical string. `String.equals` with the constant therefore accepts the same inputs. I write it as `PropName.equals( SERVICE_CODE_LIST )`, not the other way round, so a null name still throws NullPointerException, as `PropName.matches` does now. The existing comment in `selectChild` says a null name throws, and that stays true. The comment that explains `matches()` needs the whole name no longer fits, so I reword it to say that only the exact constant names are resolved here.

Two examples show the behaviour. With "serviceCodeList", the present code matches the first pattern and returns `serviceCodeListProperty`. The new code has `selectOwnChild` find the equal constant and return the same object through `retServiceCodeList()`, and `selectChild` hands it back. With "ServiceCodeList", the present pattern fails on the capital letter and the call goes to `super.selectChild`. The new `equals` also fails, `selectOwnChild` returns null, and the call reaches the same `super.selectChild( "ServiceCodeList" )`. `getOwnChildNames()` yields the two names in the order "serviceCodeList", "maintenanceCodeList", the order `selectChild` has always tested them. `isOwnChildName( "familyName" )` is false.

`selectOwnChild` returns null to mean "not one of mine", and `selectChild` takes a non-null result as a hit. After `prepare()` both fields hold code lists, since `prepare()` fills any null field, so a hit can never come back null and be mistaken for a miss. `selectOwnChild` also calls `prepare()` itself, so callers who use it directly get the same lazy set-up as through `selectChild`. Calling `prepare()` twice on the `selectChild` path is harmless because it only fills null fields.

`getOwnChildNames()` and `isOwnChildName` are static. The names belong to the class, not to an instance, and a caller may want to check a path before it has a device node at hand. The list is wrapped with `Collections.unmodifiableList` so no caller can change what the class reports. `isOwnChildName` returns false for null rather than throwing, because it is a pure query and does not pretend to be a lookup. That needs imports of `java.util.Arrays`, `Collections` and `List`, placed ahead of the project imports.

Nothing else in the file changes. `getServiceCodeList`, `getMaintenanceCodeList`, the `ret` methods, `prepare()` and `FamilyName107` stay as they are. The constructor stays package-private, so `new TargetDevice107( this )` in `MfpTarget107` still compiles and builds the same node. I add a sentence to the header comment saying the names are published, so the description of the class stays complete.

A test should check several things. `selectChild` with each constant returns the same instance as the matching getter, on repeated calls. A near miss such as "ServiceCodeList" or "serviceCodeList " reaches the inherited lookup exactly as before. A null name still throws NullPointerException from `selectChild` and from `selectOwnChild`. `getOwnChildNames()` holds exactly the two constants in lookup order and rejects modification. `isOwnChildName` is true for the two constants and false for null and for any other name.

@@ -2,8 +2,14 @@
  * Device node of the SHARP-107 tree: it adds service and maintenance code lists to the inherited
  * device properties, plus a family name that defaults to "SHARP-107". Every accessor calls
  * prepare() first, so children are created lazily and the same instances come back each time.
+ * The names of the two code lists are published as constants and through getOwnChildNames(), so
+ * callers can look them up without repeating string literals.
  */
 package jp.co.welrirel.personalityModule.PMSharp107;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.welrirel.personalityModule.PMSharp000.MfpDeviceMaintenanceCodeList;
 import jp.co.welrirel.personalityModule.PMSharp000.MfpDeviceServiceCodeList;
@@ -12,6 +18,14 @@
 import jp.co.welrirel.personalityModule.core.MfpProperty;
 
 public class TargetDevice107 extends TargetDevice {
+
+	/** Child name under which selectChild() returns the service code list. */
+	public static final String SERVICE_CODE_LIST = "serviceCodeList";
+	/** Child name under which selectChild() returns the maintenance code list. */
+	public static final String MAINTENANCE_CODE_LIST = "maintenanceCodeList";
+	/** The child names this class adds on top of the inherited device properties, in lookup order. */
+	private static final List<String> OWN_CHILD_NAMES =
+		Collections.unmodifiableList( Arrays.asList( SERVICE_CODE_LIST, MAINTENANCE_CODE_LIST ) );
 	
 	protected MfpDeviceServiceCodeList serviceCodeListProperty;
 	protected MfpDeviceMaintenanceCodeList maintenanceCodeListProperty;
@@ -45,14 +59,29 @@
 		return maintenanceCodeListProperty;
 	}
 
+	/**
+	 * Returns the names that selectChild() resolves in this class itself, before falling back to
+	 * the inherited lookup. The list cannot be modified.
+	 */
+	public static List<String> getOwnChildNames(){
+		return OWN_CHILD_NAMES;
+	}
+
+	/**
+	 * Tells whether the name is one of the children this class adds. Like selectChild(), it
+	 * compares the whole name exactly; a null name yields false.
+	 */
+	public static boolean isOwnChildName( String PropName ){
+		return PropName != null && OWN_CHILD_NAMES.contains( PropName );
+	}
+
 	public IMfpProperty selectChild( String PropName ){
 		prepare();
-		// matches() needs the whole name to fit the pattern, so only "serviceCodeList" itself
-		// matches; a null name throws NullPointerException.
-		if ( PropName.matches( "serviceCodeList" ) )
-			return retServiceCodeList();
-		else if ( PropName.matches( "maintenanceCodeList" ) )
-			return retMaintenanceCodeList();
+		// Only the exact names SERVICE_CODE_LIST and MAINTENANCE_CODE_LIST are resolved here;
+		// a null name throws NullPointerException.
+		IMfpProperty own = selectOwnChild( PropName );
+		if ( own != null )
+			return own;
 		// Any other name falls back to the inherited lookup.
 		return super.selectChild( PropName );
 	}
@@ -65,6 +94,19 @@
 	public MfpDeviceMaintenanceCodeList retMaintenanceCodeList(){
 		prepare();
 		return maintenanceCodeListProperty;
+	}
+
+	/**
+	 * Returns the code list registered under the given name, or null when the name is not one of
+	 * getOwnChildNames(). The whole name must be equal; a null name throws NullPointerException.
+	 */
+	public IMfpProperty selectOwnChild( String PropName ){
+		prepare();
+		if ( PropName.equals( SERVICE_CODE_LIST ) )
+			return retServiceCodeList();
+		else if ( PropName.equals( MAINTENANCE_CODE_LIST ) )
+			return retMaintenanceCodeList();
+		return null;
 	}
 
 	public class FamilyName107 extends FamilyName {
